The sample-field suggestion box has no error handling. If the sampling server cannot be reached, or the request throws, or no reply comes back, the background work fails. Parsing the missing reply most likely takes the whole app down while the sampler is typing into a form. The view also sends a request when no field code has been set or no user is logged in. A lost connection should not crash the form or wipe the suggestions already shown. Each failure should leave a log message naming the field and the server address.

Today every text change builds a parameter map and starts a `SampleFieldInfoTask`. The task builds the servlet URL from `ServerUtils.getSamplingServerUrl(context)` and posts the map with `ServerUtils.sendPostMethodForUrl`. It then calls `responseMsg.split(",")` directly on whatever comes back. Nothing in that path is guarded. If the post helper returns null, which is probably how it reports a failed connection, the split throws a NullPointerException on the background thread. AsyncTask rethrows an exception from `doInBackground` as a RuntimeException, and that ends the process. The same happens if the helper or the URL builder throws. A sampler on a weak mobile connection can therefore lose the app mid-form just by typing a letter.

The second weakness is in `afterTextChanged`. It calls `demoApplication.GetUser().getUserId().toString()` unconditionally. If the session has no user, or the user has no id, that throws on the UI thread. It also puts `fieldCode` into the map even when it was never set, so the server gets a request it cannot answer. The header comment even warns to set the field code before the user types, but nothing enforces it. Every caller I know of sets a code: most pass a fixed one such as "Name" or "StandardNo". The customer form passes `mCustomerFormField.getCode()`, which could plausibly be empty for a badly configured field.

I want to separate three outcomes in the task: a real reply, possibly empty; a failure; and a request that should never have been made. The natural signal already exists in the task's types. `doInBackground` returns a `String[]`, so null can mean "failed" and stay distinct from a real reply. The empty string still splits to a one-element array holding "" and ends up as an empty dropdown, exactly as now. That keeps the server protocol and the parsing of good replies unchanged.

Inside `doInBackground` I wrap the URL building, the post and the split in one try block and catch Exception. A narrower catch is not sensible here. The helper apparently declares no checked exceptions, since the current code calls it outside any try, so anything it throws is a runtime exception of unknown type. The point is that none of them should escape to AsyncTask. A null reply gets its own warning and a null return instead of reaching `split`. Both log lines name the field code, read back from the map the task was given, and the URL. With several of these views on one screen, the field code is what tells me which box failed. The URL variable is declared before the try so the catch can report it; if the URL builder itself throws, it logs as null, which is also informative.

In `onPostExecute` a null result now returns early, before `fieldInfoList.clear()`. That is the caller-visible change: after a failed request, the list and adapter from the last successful request stay in place instead of being replaced. Clearing them would throw away good suggestions because of a transient network error, and the user would see a dropdown that looks like "no matches" when the truth is "no answer". The error is already logged in the background, so the UI-thread side stays a single check.

For the missing field code and missing user I return early from `afterTextChanged` with a warning, before the shared `paramsMap` is touched, so no task is started. The user check calls `GetUser()` twice rather than storing it in a local, because the declared type of the user object is not part of this class. Repeating the call the file already makes avoids guessing an import. Skipping the request leaves the current adapter untouched, consistent with the failure case.

I considered showing a Toast on failure instead of only logging. But this fires on every keystroke, and a burst of toasts while typing on a bad connection would be worse than the silence it replaces. The dropdown is a convenience; the field still accepts free text, so quietly keeping the old suggestions is the right level of fuss. I also considered falling back to the typed text as suggestions, the way a sibling view does. But the header comment deliberately contrasts this view with that fallback, so I keep the empty-reply behaviour as it is.

Two examples show the difference. With a reply of "a,b,", the split drops the trailing empty piece and yields ["a", "b"]. The adapter gets two items and `notifyDataSetChanged` runs, before and after the change alike. With the post helper returning null, the current code throws a NullPointerException at `responseMsg.split`, and AsyncTask turns it into a crash. The new code logs "No reply from" followed by the URL and "for field Name", returns null, and `onPostExecute` leaves the existing two suggestions in the dropdown.

A third case: with `fieldCode` unset and the user typing "x", today a request goes out with a null field code. Depending on the helper, that either sends something useless or fails inside it. Now a warning naming the typed text is logged and nothing is sent.

Several comments have to follow. The header paragraph should say that failures are logged and leave the suggestions in place, and that no request is made without a field code or user. The javadoc on `aAdapter` says the adapter is replaced on every completed request; that becomes "every successful request". The comment in `init` claims a request is sent on every change, including when the text is cleared. That is now only true when a field code and user are present, so it needs that qualification. The comment about "a,b," splitting stays accurate and moves inside the try unchanged. I also need `android.util.Log` imported and a TAG constant, following the usual Android convention of the class name.

A test should pin down four things. A null reply from the post helper does not throw and leaves a previously populated adapter with its items. An exception from the helper behaves the same way. An empty-string reply still produces an adapter with zero items. A view with no field code starts no task at all. The last is easiest to check through the helper: it should never be called.

Nothing here changes what callers pass or get. `setFieldCode` and `getFieldCode` are untouched, all constructors behave as before, and the request parameters and servlet path are the same, so the server side needs no change.

@@ -4,7 +4,10 @@
  * fixed servlet path on the configured server. The request runs on a background thread. The
  * comma-separated reply, with empty pieces dropped, becomes a new adapter on the UI thread. Unlike
  * the typed-text fallback in AutoCompleteFieldInfoView, an empty reply leaves the dropdown empty.
- * Set fieldCode before the user types.
+ * A failed request (no reply, or an error while building or sending it) is logged with the field
+ * code and URL and leaves the current suggestions in place instead of crashing or clearing them.
+ * Set fieldCode before the user types; without a field code or a logged-in user no request is
+ * sent and a warning is logged.
  */
 package com.nj.xj.cloudsampling.widget;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -35,8 +39,10 @@
  */
 public class AutoCompleteSampleFieldInfoView extends AppCompatAutoCompleteTextView
 {
+	private static final String TAG = "AutoCompleteSampleFieldInfoView";
+
 	/**
-	 * Replaced by a new adapter on every completed request.
+	 * Replaced by a new adapter on every successful request; a failed request leaves it as it is.
 	 */
 	private ArrayAdapter<String> aAdapter;
 	
@@ -77,7 +83,7 @@
 		fieldInfoList = new ArrayList<String>();
 		
 		// The dropdown may show from one character, while a request is sent on every change,
-		// including when the text is cleared.
+		// including when the text is cleared, as long as a field code and a user are present.
 		this.setThreshold(1);
         this.addTextChangedListener(new TextWatcher() {
 
@@ -93,6 +99,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text=s.toString();
+            	// Without a field code the server cannot tell which field to suggest for, and
+            	// without a logged-in user there is no id to send, so no request is made and the
+            	// current suggestions stay as they are.
+            	if (TextUtils.isEmpty(fieldCode)) {
+            		Log.w(TAG, "No field code set; skipping suggestion request for \"" + text + "\"");
+            		return;
+            	}
+            	if (demoApplication.GetUser() == null || demoApplication.GetUser().getUserId() == null) {
+            		Log.w(TAG, "No logged-in user; skipping suggestion request for field " + fieldCode);
+            		return;
+            	}
             	// The map is shared between edits, so it is cleared and then passed to the task as
             	// a copy.
             	paramsMap.clear();
@@ -122,17 +139,33 @@
 
 		@Override
 		protected String[] doInBackground(Map<String, String>... queryvalues) {
-			// The URL is rebuilt for each request from the configured server address;
-			// File.separator is "/" on Android.
-			String url = ServerUtils.getSamplingServerUrl(context) + File.separator + "android/http/sample/SampleServlet.do?method=getSampleFieldInfo";
-			String responseMsg = ServerUtils.sendPostMethodForUrl(url, queryvalues[0], "utf-8");
-			// For example, "a,b," splits to ["a","b"]; any empty pieces are filtered out below.
-			return responseMsg.split(",");
+			String fieldCodeQueried = queryvalues[0].get("fieldCode");
+			String url = null;
+			try {
+				// The URL is rebuilt for each request from the configured server address;
+				// File.separator is "/" on Android.
+				url = ServerUtils.getSamplingServerUrl(context) + File.separator + "android/http/sample/SampleServlet.do?method=getSampleFieldInfo";
+				String responseMsg = ServerUtils.sendPostMethodForUrl(url, queryvalues[0], "utf-8");
+				if (responseMsg == null) {
+					Log.w(TAG, "No reply from " + url + " for field " + fieldCodeQueried);
+					return null;
+				}
+				// For example, "a,b," splits to ["a","b"]; any empty pieces are filtered out below.
+				return responseMsg.split(",");
+			} catch (Exception e) {
+				// Returning null instead of throwing keeps AsyncTask from ending the app.
+				Log.e(TAG, "Suggestion request for field " + fieldCodeQueried + " failed at " + url, e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			// null means the request failed (already logged); keep the current suggestions.
+			if (result == null) {
+				return;
+			}
 			fieldInfoList.clear();
 			for(String s : result) {
 				if(!TextUtils.isEmpty(s)) {
